The place search screen has a poor search field. Every change to the typed text starts a search, even a trailing space. The Enter key puts a line break into the query instead of searching. The field has no frame, so an empty one cannot be seen, and its text ignores the theme.

Members should get a visible, themed, single-line field. Searches should ignore surrounding spaces and start shortly after typing pauses. The first search and the one after clearing the field should start without a wait. The keyboard should offer a search key that searches immediately and hides the keyboard.

Today `Body` collects a `snapshotFlow` over `query.text.toString()` and calls `loader.search(it)` for each emitted value. The flow emits whenever the string differs from the previous one, so every keystroke can become its own search. The field itself is `BasicTextField(query, Modifier.fillMaxWidth())`, and everything else about it is a library default. It therefore accepts several lines, draws no decoration, and uses the default text style and cursor rather than the `MNTheme` style that the place lines below it use.

Those two pieces of code cause all the symptoms. Because the field is multi-line, Enter inserts a newline, the string differs, and the flow sends a query that ends in a line break. Because nothing is drawn around the field, an empty one is only a blank area above the list. Because the default text colour is not taken from the theme, typed text is probably hard to read on a dark background, while the place names stay readable.

Take a member who types "Par" with short gaps between the keys. With the present code, `loader` receives the empty string when the screen opens, then normally "P", "Pa" and "Par", which is four searches of which two are useful. With the new code it receives the empty string at once and then only "Par", 300 milliseconds after the last key. If the member types "Paris", waits, and then adds a space, the present code also searches for "Paris ". The new flow trims the text inside the `snapshotFlow` block, so its value does not change and no further search starts.

For the pause I use `collectLatest` with a `delay` in front of the search. When the text changes during the delay, `collectLatest` cancels the waiting block, so only the last text reaches `loader`. The `debounce` operator with a fixed timeout is the obvious alternative, but it treats all values alike, and here some must not wait. The first text is one of them. It is empty on a fresh screen, but after a rotation it is the restored query, and the member should not face an additional delay there. Cleared text is the other, because nothing is left to finish typing.

The search key needs more care. Calling `loader.search` directly from the key handler would leave the delayed search for the same text pending, so the same query would go out twice. Instead I count key presses in a Compose state, `submits`, and put that count into the flow's value next to the text. A press then changes the value, which cancels the waiting block and starts a new one. That block sees a count it has not handled yet and skips the delay. Starting `handledSubmits` at -1 makes the first value pass by the same rule, because `submits` starts at 0.

Pressing the key twice on the same text searches again. I want that, because it gives the member a way to retry when a load did not come back. It is also why I do not skip a search merely because the text equals the last one searched. After a press, further typing waits as usual, since the count has been marked as handled by then.

The field becomes a small composable of its own, since it now carries a frame, a text style, a cursor brush, keyboard options and a key handler. A place line and the field should look alike, so both take their style from one `lineStyle` function, which holds the expression the place lines already use. The frame and the cursor take their colour from that style's `color`, so the field follows the theme without a new theme value. I add no placeholder text, because that would need a new string resource, and the frame alone already shows where to type.

Opening the screen for a result, as the profile editing code does, needs nothing new: the class keeps its constructor, and a tap still goes through `pick`. One effect remains to accept: the previous places stay in the list during the pause, just as they already do while a load is running. The comment at the top of the file says that each change sends a search, so it has to be corrected too.

A test should use a controlled clock and pin down which texts reach `loader`. Quick typing should give one search for the final text, and a trailing space should give none. Clearing the field should search for the empty string without a wait. Pressing the search key during the pause should give exactly one search, with none following when the 300 milliseconds are over. A restored query should be searched immediately.

@@ -1,25 +1,36 @@
 /*
  * Lets the member search places and pick one, handing the choice back to the screen that asked for
- * it. Each change to the typed text sends a search to loader. When loader reports a load, its
+ * it. The typed text goes to loader once the typing pauses, or at once when the keyboard's search
+ * key is pressed. When loader reports a load, its
  * items are copied into locations, a Compose state, so the list redraws. A tap stores the place in
  * the fragment result under the key from the arguments, then goes back.
  */
 package com.syrino.android.features.location.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import com.syrino.android.R
@@ -31,6 +42,8 @@
 import com.syrino.android.data.json.LocationData
 import com.syrino.android.features.profile.models.LocationLoader
 import com.syrino.android.ui.fragments.compose.FullComposeFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Picks a location: the places matching what is typed; a tap hands the place back under the key
@@ -62,18 +75,53 @@
     override fun Body() {
         // Saved with the screen: made again (a turn), it keeps what is typed and searches it again.
         val query = rememberTextFieldState()
-        // Runs once while Body is shown; snapshotFlow emits the current text and then each text
-        // that differs, and each one starts a search.
-        LaunchedEffect(Unit) { snapshotFlow { query.text.toString() }.collect { loader.search(it) } }
+        // Counts the presses of the keyboard's search key.
+        var submits by remember { mutableIntStateOf(0) }
+        // Runs once while Body is shown; a new text or press cancels the search still waiting.
+        LaunchedEffect(Unit) {
+            var handledSubmits = -1
+            snapshotFlow { query.text.trim().toString() to submits }.collectLatest { (text, submit) ->
+                // Only typing waits: the first text, a press and a cleared field search at once.
+                if (submit == handledSubmits && text.isNotEmpty()) delay(300)
+                handledSubmits = submit
+                loader.search(text)
+            }
+        }
         Column(Modifier.padding(MNTheme.spaces.spacing200)) {
-            BasicTextField(query, Modifier.fillMaxWidth())
+            LocationSearchField(query) { submits++ }
             // One clickable line for each place, in the order loader gave.
             locations.forEach { location ->
                 BasicText(DispatchingFunction1(22)(location) as String, Modifier.fillMaxWidth().clickable { pick(location) }.padding(vertical = MNTheme.spaces.spacing200),
-                    style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textPrimary).toTextStyle())
+                    style = lineStyle())
             }
         }
     }
+
+    /**
+     * One line to type in, framed so it shows while empty. The keyboard's search key calls
+     * onSearch and hides the keyboard.
+     */
+    @Composable
+    private fun LocationSearchField(query: TextFieldState, onSearch: () -> Unit) {
+        val keyboard = LocalSoftwareKeyboardController.current
+        val style = lineStyle()
+        BasicTextField(
+            query,
+            Modifier.fillMaxWidth().border(1.dp, style.color).padding(MNTheme.spaces.spacing200),
+            textStyle = style,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            onKeyboardAction = {
+                onSearch()
+                keyboard?.hide()
+            },
+            lineLimits = TextFieldLineLimits.SingleLine,
+            cursorBrush = SolidColor(style.color),
+        )
+    }
+
+    // Shared by the search field and the place lines.
+    @Composable
+    private fun lineStyle() = MNTheme.typography.body.copyWithColor(MNTheme.colors.textPrimary).toTextStyle()
 
     private fun pick(location: LocationData) {
         // The key comes from the arguments; the place is stored under "location".
